The SQL builder for the local tables repeats the same scaffolding in each of its four branches: the `CREATE TABLE IF NOT EXISTS` opening, the autoincrement key and the closing bracket. Only the table name and column list differ, yet they are buried among those appends. Adding a column or a fifth table means copying that boilerplate and getting its separators right by hand, which is easy to get wrong. Each table should instead be described only by its name, key column and column definitions. The generated statements must stay exactly as they are today, character for character.

Today `getSql` opens one `StringBuilder` and switches on the integer code. Each of the four cases appends the same `"CREATE TABLE IF NOT EXISTS "` text, then the table name from `TableName` with an opening bracket, then a primary key line. After that come its column definitions, each as a separate append with a trailing comma except the last, and finally `")"`. The only parts that really belong to a table are its name, the name of its key column and its column list. Everything else is repeated four times.

The repetition matters because the separators are not uniform. The key fragment ends in a comma followed by a space. The columns are joined by a bare comma. The last column must carry no comma at all. Anyone adding a column to the sport table has to remember to give the previous `"mode int"` a comma and leave the new one without. A fifth table means copying the prefix, key and closing lines again. A slip there produces SQL that fails in `execSQL` at database creation, which is the worst moment to find out. The message case also differs quietly from the others: its key is `_id`, not `ID`. That is hard to spot when the table name and key sit among identical-looking appends.

I want each case to state only what is specific to its table. That means the `TableName` name constant, the key column name and an array of column definitions. A single private method then assembles the statement. The prefix becomes a private constant, and so do the two key names, `ID` and `_id`. The builder appends the prefix, the name and `"("`, then the key followed by `" INTEGER PRIMARY KEY AUTOINCREMENT, "`. It then writes the columns with a bare comma between them, never after the last, and closes with `")"`. With that, a column is one more array element and a table is one more case.

I considered smaller steps. Pulling just the prefix into a constant would shorten each case by nothing and leave the separator bookkeeping in place. A richer description of the schema, such as an enum of tables with typed columns, would also let other code read the column names. But it would reach well beyond what this class is for, and it would make me decide things about column types that I do not want to touch here. I also avoid `String.join`, because older Android levels lack it, and this class uses nothing but plain Java. A short loop with an index check does the joining and matches the existing `StringBuilder` style.

The output has to be byte-for-byte what it is now. I do not want the statement text stored in `sqlite_master` to differ between installs. Nothing should read differently from before either. Take `getSql(TableName.sleepData)` today. It yields `"CREATE TABLE IF NOT EXISTS "`, then the value of `TableName.sleepDataName`, then `"(ID INTEGER PRIMARY KEY AUTOINCREMENT, PetID String,Date String,Minutes String,Mode int)"`. Under the new lines, the sleep case passes `TableName.sleepDataName`, `KEY_ID` and the four strings `"PetID String"`, `"Date String"`, `"Minutes String"`, `"Mode int"`. The builder produces the same prefix, the same name and `"("`, then `"ID INTEGER PRIMARY KEY AUTOINCREMENT, "`, then those four joined by bare commas, then `")"`. That is the identical string. For the message table, the key fragment becomes `"_id INTEGER PRIMARY KEY AUTOINCREMENT, "` as before, followed by the five message columns.

The pet table's last column still comes from `TableName.ADDRESS + " String"`, now as the final array element. Its comment about the column name and code that uses the constant stays true, and I keep it beside that element. The comment about the message table's different key name moves next to the `KEY_MESSAGE_ID` argument, where it still describes the code.

Codes outside the four cases keep returning an empty string. The cases now return directly instead of breaking. Anything that falls through the switch reaches a plain `return ""`. So `getSql(0)` still gives `""`, and so does `getSql(SqlString.message)`, which holds 10 and matches no case. The comment above `getSql` stays accurate. I leave the public `message` constant and its value alone, because other code may refer to it. The database helper calls `getSql` with `TableName.sportData`, `sleepData`, `petData` and `message` and passes the result to `execSQL`. Those calls receive the same four strings.

I am not changing any column definition, including the `String` type names, which SQLite treats by affinity rather than as a declared text type. Existing databases already hold tables built from these exact statements. `IF NOT EXISTS` would never bring an old table in line with a changed definition. Any change in types or names would therefore split installs into two schemas. That belongs in a migration, not in this restructuring.

A test should pin the four outputs to literal expected strings. Those strings are the current ones, written out with the `TableName` constants concatenated in. The test should also check that 0, 5 and `SqlString.message` all give an empty string. Two details deserve their own assertions: the space after the key's comma and the absence of a comma before the closing bracket, since those are exactly what the joining loop has to get right. One more case can exercise the builder with a single column, to show that no stray separator appears.

The change stays within this class. It adds three private constants and one private static method. Each case becomes a single return, and the shared `StringBuilder` moves from `getSql` into the new builder. Nothing public gains or loses a member, and no caller has to change.

@@ -20,76 +20,103 @@
     public final static int message = 10;
 
     /**
+     * Opening words shared by every statement getSql builds.
+     */
+    private final static String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Key column of the sport, sleep and pet tables.
+     */
+    private final static String KEY_ID = "ID";
+
+    /**
+     * Key column of the message table.
+     */
+    private final static String KEY_MESSAGE_ID = "_id";
+
+    /**
      * Any code outside 1 to 4, such as 0 or 10, falls through the switch and returns an empty
      * string. Because of IF NOT EXISTS, running a returned statement on a database that already
      * has that table changes nothing.
      */
     public static String getSql(int type)
     {
-        StringBuilder sb_tbl = new StringBuilder();
         switch (type)
         {
         case TableName.sportData:
-            sb_tbl.append("CREATE TABLE IF NOT EXISTS ");
-            sb_tbl.append(TableName.sportDataName + "(");
-            sb_tbl.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb_tbl.append("PetID String,");
-            sb_tbl.append("sportDate String,");
-            sb_tbl.append("offset int,");
-            sb_tbl.append("stepCount int,");
-            sb_tbl.append("activeTime int,");
-            sb_tbl.append("calory int,");
-            sb_tbl.append("distance int,");
-            sb_tbl.append("mode int");
-            sb_tbl.append(")");
-            break;
+            return buildCreate(TableName.sportDataName, KEY_ID, new String[]
+            {
+                "PetID String",
+                "sportDate String",
+                "offset int",
+                "stepCount int",
+                "activeTime int",
+                "calory int",
+                "distance int",
+                "mode int"
+            });
 
         case TableName.sleepData:
-            sb_tbl.append("CREATE TABLE IF NOT EXISTS ");
-            sb_tbl.append(TableName.sleepDataName + "(");
-            sb_tbl.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb_tbl.append("PetID String,");
-            sb_tbl.append("Date String,");
-            sb_tbl.append("Minutes String,");
-            sb_tbl.append("Mode int");
-            sb_tbl.append(")");
-            break;
+            return buildCreate(TableName.sleepDataName, KEY_ID, new String[]
+            {
+                "PetID String",
+                "Date String",
+                "Minutes String",
+                "Mode int"
+            });
 
         case TableName.petData:
-            sb_tbl.append("CREATE TABLE IF NOT EXISTS ");
-            sb_tbl.append(TableName.petDataName + "(");
-            sb_tbl.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb_tbl.append("UserID String,");
-            sb_tbl.append("PetID String,");
-            sb_tbl.append("PetName String,");
-            sb_tbl.append("PetType String,");
-            sb_tbl.append("PetWeight String,");
-            sb_tbl.append("PetHeadImg String,");
-            sb_tbl.append("PetSex int,");
-            sb_tbl.append("PetBirthday String,");
-            sb_tbl.append("PetDevName String,");
-            sb_tbl.append("PetState String,");
-            // The last pet column takes its name from TableName.ADDRESS, so it is PetDevAddress,
-            // and code using that constant refers to the same column.
-            sb_tbl.append(TableName.ADDRESS + " String");
-            sb_tbl.append(")");
+            return buildCreate(TableName.petDataName, KEY_ID, new String[]
+            {
+                "UserID String",
+                "PetID String",
+                "PetName String",
+                "PetType String",
+                "PetWeight String",
+                "PetHeadImg String",
+                "PetSex int",
+                "PetBirthday String",
+                "PetDevName String",
+                "PetState String",
+                // The last pet column takes its name from TableName.ADDRESS, so it is PetDevAddress,
+                // and code using that constant refers to the same column.
+                TableName.ADDRESS + " String"
+            });
 
+        case TableName.message:
+            // The message table names its key _id, unlike the ID key of the other three tables.
+            return buildCreate(TableName.messageName, KEY_MESSAGE_ID, new String[]
+            {
+                "messageContext String",
+                "message_id String",
+                "messagetime String",
+                "messageuserflag String",
+                "messageuserid String"
+            });
+        }
+        return "";
+    }
 
-            break;
-        case TableName.message:
-            sb_tbl.append("CREATE TABLE IF NOT EXISTS ");
-            sb_tbl.append(TableName.messageName + "(");
-            // The message table names its key _id, unlike the ID key of the other three tables.
-            sb_tbl.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb_tbl.append("messageContext String,");
-            sb_tbl.append("message_id String,");
-            sb_tbl.append("messagetime String,");
-            sb_tbl.append("messageuserflag String,");
-            sb_tbl.append("messageuserid String");
-            sb_tbl.append(")");
-
-            break;
+    /**
+     * Joins the prefix, the table name, the autoincrement key and the column definitions into one
+     * statement. The key is followed by a comma and a space, the columns are separated by a bare
+     * comma and the last one is followed directly by the closing bracket.
+     */
+    private static String buildCreate(String tableName, String keyColumn, String[] columns)
+    {
+        StringBuilder sb_tbl = new StringBuilder();
+        sb_tbl.append(CREATE_PREFIX);
+        sb_tbl.append(tableName + "(");
+        sb_tbl.append(keyColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sb_tbl.append(",");
+            }
+            sb_tbl.append(columns[i]);
         }
+        sb_tbl.append(")");
         return sb_tbl.toString();
     }
 
